The rate card screen dumps every server group and every priced card into one long expandable list. The only way to find a particular service is to open groups one by one and scan them. Customers should be able to type into a search box in the toolbar and see only the groups whose heading matches, or the cards whose name or description matches. Matching groups should open so the hits are visible. Clearing or closing the search should bring back the whole rate card without another network request. If nothing matches, the usual empty state should appear.

Today onPostExecute parses the response straight into listDataHeader and listDataChild, builds a DailyfarecollectionsExpandableListAdapter from them and sets it on expListView. It then toggles layEmpty by whether any header exists. The data passes from the parser to the adapter with nothing in between. Those two fields are also the only copy of the rate card, so the screen can show exactly one thing: everything that came back. The list may have many groups, each with several cards. The group, child and expand listeners in onCreate are empty, so the screen gives no help in finding a service.

Adding search means the screen needs to keep two things apart: the full rate card from the last load and the subset currently shown. I will add allDataHeader and allDataChild, in the same shapes as the shown pair, to hold the full data. listDataHeader and listDataChild keep their current meaning, "what the adapter is showing". The adapter and anything that reads them do not change. A currentQuery string holds the trimmed search text and starts empty, so the first load behaves as it does now.

The core is a new applyFilter method. It owns everything onPostExecute does after parsing except dismissing the progress dialog. It makes fresh listDataHeader and listDataChild collections and walks allDataHeader in order, so server order is kept. A group with an empty query, or whose heading contains the query, keeps its full card list. That way, searching for a place such as "Sector" lists every card under it. Any other group keeps only the cards whose card_name or card_desc contains the query, and is dropped if none do. Then applyFilter builds the adapter, sets it, expands every remaining group when a query is active, and shows layEmpty when no group is left. Matching is case-insensitive through toLowerCase with Locale.getDefault() on both sides, and a small matchesQuery helper handles a null field.

I prefer this to filtering inside the adapter. The adapter comes from elsewhere and is shared, and its constructor takes the header list and the child map directly. Handing it already-filtered collections keeps the change inside this screen. The other approach the code suggests is to send the query to the server with the GET in doInBackground. That would cost a request per keystroke, and ConstantVariable.GetRateCard_url is a fixed endpoint whose parameters I should not assume. The rate card is small enough to filter in memory, and clearing the search must work offline once loaded, which a server query could not do.

onPostExecute becomes a loader. It parses into local loadedHeader and loadedChild collections, so a fresh pair is still made on each load and an earlier load never mixes in. On a partial failure the inner catch clears the local pair instead of the fields. It then stores them in allDataHeader and allDataChild and calls applyFilter. The adapter is still rebuilt on every path, because applyFilter runs unconditionally after both catch blocks, and progressDialog.dismiss() still follows. A false status still shows the server message toast and then leaves an empty rate card. A null response still fails in new JSONObject(s) and lands in the outer catch with empty collections.

The search box lives in onCreateOptionsMenu. I add a single menu item with the platform search icon and attach a support SearchView built from getSupportActionBar().getThemedContext(), so it matches the toolbar theme. The menu resources for this screen probably do not include a search item, so I create the item in code rather than add a resource. I use MenuItemCompat for show-as-action, the action view and the expand listener, because AppCompatActivity wraps menu items and this stays safe on older API levels. The item uses collapse-action-view, so it shows as an icon until tapped.

Text changes and submits go through one updateQuery method. It trims the text, treats null as empty, and does nothing when the result equals currentQuery. This matters because submitting a query just typed also fires onQueryTextSubmit with the same text. Without the check, the adapter would be rebuilt and the groups the user had collapsed would snap open again. On submit I also call clearFocus so the keyboard goes away and the user can read the results.

Closing the search should restore the full list. The support SearchView probably clears its own text when collapsed, which would reach onQueryTextChange with an empty string. I do not want to rely on that, so the item also gets an OnActionExpandListener whose collapse callback calls updateQuery with an empty string. If the SearchView already cleared it, the equality check turns the second call into a no-op.

Timing is an edge case. The menu is probably created before gettingRateCard finishes, so the user can type while the progress dialog is up, or after a failed load with no network. Before the first load, allDataHeader is null. applyFilter returns early in that case rather than setting an empty adapter and flashing the empty layout. When onPostExecute later stores the data, its call to applyFilter uses whatever currentQuery holds by then, so early typing is not lost. After a failed load, allDataHeader is an empty list, so searching shows the empty layout, as before.

Duplicate titles keep their current behaviour. The loader still adds a repeated heading twice to the header list while put keeps only the later card list, and the comment saying so stays accurate. applyFilter looks up each heading in allDataChild, so with no query both rows still show the second group's cards, exactly as now. With a query, each row is judged on that same list. I leave this alone because the task is about finding services, not about how the server groups them.

Here is an example. Suppose the response has status "true" and two groups, "DKS Bhawan" with cards "Fan Repair" (notes "Ceiling fan") and "Switch Board", and "CBD" with "AC Gas Refill". Today the screen always shows both groups, collapsed, with two and one children. With the new code and an empty query the result is the same: two groups, collapsed, layEmpty gone. Typing "FAN" becomes "fan" after lowercasing. "DKS Bhawan" does not contain it, but "Fan Repair" does, so that group stays with one child. "CBD" has no match and is dropped. The single group is expanded and layEmpty stays gone. Typing "dks" instead keeps "DKS Bhawan" with both cards, because the heading matched. Typing "xyz" leaves no groups, so layEmpty becomes visible.

Several comments become false and have to change. The header comment says onPostExecute rebuilds the shown collections and attaches the adapter; it now stores the full data and hands it to applyFilter. The listDataChild comment says onPostExecute replaces the map on each load; it is now replaced on each load and each search change. The comments in onPostExecute about the adapter being rebuilt and the empty layout move, in adjusted form, into applyFilter, which now also mentions a search with no matches. prepareListData is left alone; it writes the shown fields directly and is not called.

The new code needs imports for MenuItemCompat, SearchView, Menu, MenuItem and Locale. All of these come from the support library and platform the file already uses. No network, server format or intent extra changes. DashboardActivity still starts this screen the same way, and the Robolectric test that builds the activity with setup() still gets a working activity. Its menu now has one item, which does not change what it gets.

A test should load a canned response with two or three groups and check the unfiltered list against today's behaviour. It should then type a card-name fragment into the SearchView and check that only groups with a matching card remain, are expanded, and hold only matching children. It should also check that a heading match keeps every card in that group, and that a query matching nothing shows layEmpty. Collapsing the search item should restore all groups. Typing before the response arrives should still filter the list once it lands. Finally, submitting the same text twice should not rebuild the adapter.

@@ -2,9 +2,11 @@
  * Shows a rate card as an expandable list, where each server heading is a group and its priced
  * cards are the children. onCreate sets up the toolbar and list, then starts gettingRateCard. That
  * task checks connectivity in onPreExecute, fetches JSON with a GET in doInBackground, and in
- * onPostExecute rebuilds listDataHeader and listDataChild, attaches a new adapter and toggles the
- * empty-state layout. The two collections work as a pair: the list fixes group order, and the map
- * holds each group's children under the same heading string.
+ * onPostExecute stores the full rate card in allDataHeader and allDataChild and hands it to
+ * applyFilter. That method rebuilds listDataHeader and listDataChild for the search typed in the
+ * toolbar, attaches a new adapter and toggles the empty-state layout. Each pair of collections
+ * works the same way: the list fixes group order, and the map holds each group's children under
+ * the same heading string.
  */
 package com.rallaren.electrician_customer;
 
@@ -14,8 +16,12 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,15 +48,28 @@
 public class RatecardActivity extends AppCompatActivity {
     DailyfarecollectionsExpandableListAdapter listAdapter;
     /**
-     * Group order handed to the adapter; every entry is also the key for its cards in
-     * listDataChild.
+     * Group order handed to the adapter, holding only the groups that pass the current search;
+     * every entry is also the key for its cards in listDataChild.
      */
     List<String> listDataHeader;
     /**
-     * Maps a heading to its cards, each card being a map with keys id, card_name, service_price
-     * and card_desc; onPostExecute replaces the whole map on each load instead of mutating it.
+     * Maps a shown heading to its shown cards, each card being a map with keys id, card_name,
+     * service_price and card_desc; applyFilter replaces the whole map on each load and each search
+     * change instead of mutating it.
      */
     HashMap<String, ArrayList<HashMap<String, String>>> listDataChild;
+    /**
+     * Every group from the last load, in server order; null until the first load finishes.
+     */
+    List<String> allDataHeader;
+    /**
+     * Every card from the last load under its heading, with the same keys as listDataChild.
+     */
+    HashMap<String, ArrayList<HashMap<String, String>>> allDataChild;
+    /**
+     * Search text from the toolbar, trimmed; empty means the whole rate card is shown.
+     */
+    String currentQuery = "";
     ExpandableListView expListView;
     LinearLayout layEmpty;
 
@@ -201,8 +221,8 @@
         protected void onPostExecute(String s) {
             // Fresh collections on each load, so results from an earlier load never mix with the
             // new ones.
-            listDataHeader = new ArrayList<>();
-            listDataChild = new HashMap<>();
+            ArrayList<String> loadedHeader = new ArrayList<>();
+            HashMap<String, ArrayList<HashMap<String, String>>> loadedChild = new HashMap<>();
 
             try {
                 // A null or non-JSON response throws here and is caught by the outer catch,
@@ -239,8 +259,8 @@
                                 arrayList.add(hashMap);
                             }
 
-                            listDataHeader.add(heading);
-                            listDataChild.put(heading, arrayList);
+                            loadedHeader.add(heading);
+                            loadedChild.put(heading, arrayList);
                         }
                     } else {
                         String msg = jsonObject.getString("message");
@@ -250,31 +270,152 @@
                     e.printStackTrace();
                     // A missing key part-way through clears both collections, so a half-built list
                     // with headers lacking children is never shown.
-                    listDataHeader.clear();
-                    listDataChild.clear();
+                    loadedHeader.clear();
+                    loadedChild.clear();
                 }
             } catch (Exception e) {
                 e.getStackTrace();
             }
 
+            allDataHeader = loadedHeader;
+            allDataChild = loadedChild;
+
             // The adapter is rebuilt on every path, including failure, so the list always reflects
-            // this load.
-            listAdapter = new DailyfarecollectionsExpandableListAdapter(RatecardActivity.this, listDataHeader, listDataChild);
-
-            // setting list adapter
-            expListView.setAdapter(listAdapter);
-
-            // The empty layout shows only when there are no groups, for example a zero-length data
-            // array, a false status or any parse failure.
-            if(listDataHeader.size() > 0){
-                layEmpty.setVisibility(View.GONE);
-            }else{
-                layEmpty.setVisibility(View.VISIBLE);
-            }
+            // this load, filtered by any search text typed while it was running.
+            applyFilter();
 
             // Reached on every path, since both catch blocks fall through to here.
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search services");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateQuery(query);
+                // Hides the keyboard so the filtered list can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole rate card.
+                updateQuery("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Stores the trimmed search text and refilters; the same text twice is ignored so a submit
+     * after typing does not rebuild the list and collapse groups the user has opened or closed.
+     */
+    private void updateQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds listDataHeader and listDataChild from the full rate card for currentQuery, then
+     * attaches a new adapter and toggles the empty-state layout. Does nothing before the first
+     * load finishes, since onPostExecute calls it again once the data is in.
+     */
+    private void applyFilter() {
+        if (allDataHeader == null || allDataChild == null) {
+            return;
+        }
+
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        listDataHeader = new ArrayList<>();
+        listDataChild = new HashMap<>();
+
+        for (int i = 0; i < allDataHeader.size(); i++) {
+            String heading = allDataHeader.get(i);
+            ArrayList<HashMap<String, String>> cards = allDataChild.get(heading);
+
+            ArrayList<HashMap<String, String>> shown;
+            if (query.length() == 0 || matchesQuery(heading, query)) {
+                // A heading match keeps the whole group, so searching for a place lists all of
+                // its cards.
+                shown = cards;
+            } else {
+                shown = new ArrayList<>();
+                for (int j = 0; j < cards.size(); j++) {
+                    HashMap<String, String> card = cards.get(j);
+                    if (matchesQuery(card.get("card_name"), query) || matchesQuery(card.get("card_desc"), query)) {
+                        shown.add(card);
+                    }
+                }
+
+                // Groups with no matching card are left out entirely.
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+
+            listDataHeader.add(heading);
+            listDataChild.put(heading, shown);
+        }
+
+        listAdapter = new DailyfarecollectionsExpandableListAdapter(RatecardActivity.this, listDataHeader, listDataChild);
+
+        // setting list adapter
+        expListView.setAdapter(listAdapter);
+
+        // While searching, every remaining group is opened so the matches are visible at once.
+        if (query.length() > 0) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                expListView.expandGroup(i);
+            }
+        }
+
+        // The empty layout shows only when there are no groups, for example a zero-length data
+        // array, a false status, any parse failure or a search that matches nothing.
+        if(listDataHeader.size() > 0){
+            layEmpty.setVisibility(View.GONE);
+        }else{
+            layEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Case-insensitive containment check; query must already be lower case, and a missing field
+     * never matches.
+     */
+    private boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
